When loading nearby spots fails, for example because the network is down, the screen only shows a short toast asking the user to check the network and reopen the page, and then sits in its loading state. The only way out is to leave and come back, or to wait for another position broadcast that may be slow to arrive. Users should instead be offered a choice when the request fails: try again right away with the position already known, or open the network settings and have the list reload on return.

Today the flow is simple. GpsStatusReceiver takes the "longitude,latitude" extra, stores both halves in the longitude and latitude fields, and calls initData. initData starts a worker thread that asks MainListDao for a SmartGuideResult and then posts "1" to mHandler, even when the DAO threw. The handler acts only while xybgy is still true. If result is null it shows the toast "请求数据异常,请检查本地网络，然后重新打开此页面！". Otherwise it builds the adapter, calls alertMessage(context, 1) and clears xybgy.

The weak spot is the null branch. The comment above it says so: a failed fetch only shows a toast, and the loading state from onCreate stays until a later result is shown. Whether a later result ever comes depends on another broadcast from the location service, and how often that happens is up to the service, probably not quickly. The toast text itself tells the user to reopen the page, which is a workaround, not a way forward. The activity already knows the last position, so nothing stops it from simply asking again.

Take a concrete case. The receiver gets info "116.40,39.90", so longitude becomes "116.40" and latitude "39.90". The DAO call throws because the device is offline, result stays null, and the handler shows the toast. The list stays on the loading state. If the user then switches the network on, nothing happens until the next broadcast. After the change, the same failure opens a dialog with three buttons. "重试" calls initData again, which queries with "116.40" and "39.90". "网络设置" opens the wireless settings and, on return, fetches again with those coordinates. "取消" just closes the dialog. If the retry succeeds, the handler fills the list and clears xybgy exactly as on the first-try success path.

I add a showRetryDialog method and call it from the handler's null branch in place of the toast. It follows valiGpsError, which already builds an AlertDialog with a settings intent, FLAG_ACTIVITY_NEW_TASK, the push_left transitions, and a fallback to Settings.ACTION_SETTINGS when the first action has no handler. For the network the natural first action is Settings.ACTION_WIRELESS_SETTINGS. Settings, ActivityNotFoundException, AlertDialog and DialogInterface are all imported already, so no new import is needed. The empty-list toast stays, so the Toast import stays too.

I considered a smaller fix, only rewording the toast or posting a delayed automatic refetch from the handler. Rewording leaves the user just as stuck. An automatic refetch loop would keep hitting the server while offline and gives the user no way to reach the network settings. A dialog matches how this screen already asks about GPS, and it leaves the choice to the user.

Repeated failures need a guard. While xybgy is true, every broadcast starts a fetch, so an offline device could produce one failure per broadcast. I keep the dialog in a retryDialog field. showRetryDialog returns early when that dialog is already showing, so failures never stack. The success branch dismisses a dialog that is still open, because a broadcast fetch can succeed while an earlier failure dialog is waiting for an answer. Otherwise the user would see a filled list under an error.

Timing is the next edge case. The handler runs when the worker thread finishes, and by then the activity may be finishing, for instance after the user tapped the close button. Showing a dialog on a finishing activity fails for lack of a window. So showRetryDialog returns early when isFinishing() is true. Nothing is lost, because the screen is going away.

Returning from the settings screen is where the new retryOnResume flag comes in. The neutral button sets it before starting the settings activity. onResume already registers gpsReceiver on every resume, and right after that, if the flag is set, it clears the flag and calls initData. It does this only when longitude is non-null and xybgy is still true. The non-null check means a stored position exists, so we never query with null coordinates. The xybgy check means the list is not already filled by a broadcast that arrived in between. If both settings actions fail to start, the inner catch clears the flag and retries on the spot, so the button is never a dead end.

onPause needs a matching step. If the screen is paused while the failure dialog is still open, for example by the home button, I dismiss the dialog there and set retryOnResume. The next resume then fetches again, and a fresh failure brings the dialog back. That keeps the dialog tied to the resumed state, the same way the receiver registration already pairs between onResume and onPause, and it keeps the dialog from outliving the screen.

The negative button needs no listener. Passing null to setNegativeButton closes the dialog, and the activity falls back to today's behaviour: it waits for the next broadcast, whose fetch either fills the list or raises the dialog again. I leave setCancelable at its default so the back key closes the dialog the same way.

Several comments have to change with this. The class header gains a sentence about the failure dialog and retrying on resume. The xybgy javadoc now says a null result leaves it true so that the next broadcast or a retry tries again. The handler comment no longer claims that a failure only shows a toast. The comment in initData about posting after an exception stays true, because the handler still decides from whatever result holds.

Callers see nothing new. HomeActivity still starts this activity with a plain setClass intent. The home navigation test only maps a button id to the class. No public name changes, and the DAO call, its arguments and the receiver's parsing stay exactly as they are.

A test should pin down a few things. A null result after a broadcast shows exactly one dialog, even when a second failure follows. Pressing retry calls the DAO again with the stored longitude and latitude. A successful fetch while the dialog is open dismisses it and fills the list. After the settings button and a resume, exactly one new fetch happens, and none happens when longitude is still null or when xybgy is already false. A pause with the dialog open closes it and leads to a refetch on resume.

One behaviour stays deliberately unchanged: a retry that succeeds with an empty tour list still shows "附近没有相关数据！" and fills the adapter with the empty list, exactly as a first-try success does today.

@@ -5,6 +5,8 @@
  * undoes the registration and the location request. Each broadcast carrying a position stores
  * longitude and latitude and calls initData, whose worker thread queries MainListDao and posts "1"
  * to mHandler. The handler fills the list from the first non-null result only, guarded by xybgy.
+ * A null result opens a dialog that retries at once with the stored position or opens the network
+ * settings, in which case the fetch is repeated on the next onResume.
  */
 package com.velrorex.main.activity;
 
@@ -60,9 +62,19 @@
 	/**
 	 * Starts true and turns false once the first non-null result has been put in the list, so
 	 * later broadcasts still fetch but no longer replace the adapter; a null result leaves it true
-	 * so the next broadcast tries again.
+	 * so the next broadcast or a retry from the failure dialog tries again.
 	 */
 	Boolean xybgy = true;
+	/**
+	 * Dialog offered after a failed fetch; kept so that repeated failures do not stack dialogs and
+	 * a later success can close it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Set when the failure dialog leads to the network settings or is closed by onPause, so the
+	 * next onResume fetches again with the last stored position.
+	 */
+	boolean retryOnResume = false;
 	GpsStatusReceiver gpsReceiver;
 	IntentFilter gpsfilter;
 
@@ -121,12 +133,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (((String) msg.obj).equals("1") && xybgy) {
-					// A failed fetch only shows a toast; the loading state from onCreate stays
+					// A failed fetch offers a retry dialog; the loading state from onCreate stays
 					// until a later result is shown.
 					if (result == null) {
-						Toast.makeText(MainListActivity.this, "请求数据异常,请检查本地网络，然后重新打开此页面！",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					} else {
+						// A broadcast fetch may succeed while an earlier failure is still asking.
+						if (retryDialog != null && retryDialog.isShowing()) {
+							retryDialog.dismiss();
+						}
 						if (result.getLsTourList().size() == 0) {
 							Toast.makeText(MainListActivity.this, "附近没有相关数据！",
 									Toast.LENGTH_SHORT).show();
@@ -167,6 +182,57 @@
 				mHandler.obtainMessage(1, "1").sendToTarget();
 			}
 		}.start();
+	}
+	
+	/**
+	 * 请求数据失败，提示重试
+	 */
+	public void showRetryDialog() {
+		// The worker thread may finish after the screen has started closing; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated failures, one per broadcast, reuse the dialog already on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("请求数据异常！")
+				.setMessage("请检查本地网络，然后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Fetches again with the position the receiver stored last; another
+						// failure brings this dialog back through mHandler.
+						initData();
+					}
+				}).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens the wireless settings, falling back to the general settings
+						// screen; the fetch is repeated when this screen resumes.
+						Intent intent = new Intent();
+						intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						retryOnResume = true;
+						try {
+							MainListActivity.this.startActivity(intent);
+							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						} catch (ActivityNotFoundException ex) {
+							intent.setAction(Settings.ACTION_SETTINGS);
+							try {
+								MainListActivity.this.startActivity(intent);
+								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							} catch (Exception e) {
+								// No settings screen at all: retry here instead.
+								retryOnResume = false;
+								initData();
+							}
+						}
+					}
+				})
+				// Cancelling just closes the dialog; the next broadcast still fetches.
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	public class GpsStatusReceiver extends BroadcastReceiver {
@@ -233,6 +299,12 @@
 		// Pairs with registerReceiver in onResume, so the receiver is registered only while the
 		// activity is resumed.
 		unregisterReceiver(gpsReceiver);
+		// A failure dialog left open is closed with the screen; the fetch is repeated on the next
+		// resume so a new failure can show it again.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			retryOnResume = true;
+		}
 		sts = new GpsSts(context);
 		if (locStarted) {
 			mLocationClient.stop();
@@ -255,6 +327,14 @@
 		}
 		// Registered on every resume, whichever branch ran above.
 		registerReceiver(gpsReceiver,gpsfilter);
+		// Back from the network settings or from a pause with the failure dialog open: fetch
+		// again at once with the stored position instead of waiting for the next broadcast.
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (longitude != null && xybgy) {
+				initData();
+			}
+		}
 		super.onResume();
 	}
 
